The setup code in XCustomerArchivesListActivity takes more steps than its work needs: it checks a condition that can never fail, makes a fragment visible that was never hidden, and repeats the same listener call for each header button. Please simplify it so the real steps stand out, without changing how the screen behaves.

initFragment returns early if fragment_container already holds a fragment. Otherwise it constructs a new XCustomerArchivesListFragment and immediately tests isAdded on it. A fragment built a few statements earlier belongs to no fragment manager, so isAdded is always false and the add always runs; the existing comment admits as much. The test suggests a second path, in which the fragment is shown without being added, but no such path exists. The final show call is equally idle, because it only undoes a hide and nothing hides this fragment. In initViews, the same findViewById and setOnClickListener statement is written out for ll_left, ll_append and ll_search, with only the id differing.

I add the fragment unconditionally and chain beginTransaction, add and commitAllowingStateLoss together at the point where the arguments are ready. That removes the mutable ft variable and leaves the transaction in one place. Switching to replace would also be short, but it would blur the meaning of the early return, which already guarantees an empty container. I keep commitAllowingStateLoss, since a plain commit can throw once state is saved. For the header, a loop over the three ids does the same wiring, and I keep the LinearLayout type argument so the lookup expects the same view type as today.

Take a fresh start where tag is "R-17". The present code puts "R-17" under "receipt", adds the fragment, shows it and commits. The new code puts the same value under the same key, adds the fragment and commits, so one visible fragment carries "R-17". If the container already holds a restored fragment, both versions return before constructing anything.

The arguments must still be assigned before the commit, and that order stays. CreateReceiptActivity starts this screen through an Intent of its own, so the "receipt" argument matters to it as well, probably for choosing a customer. A test should pin down that a fresh launch leaves exactly one visible fragment in the container with the expected "receipt" argument, that recreation does not add a second one, and that all three header views still respond to taps.

@@ -60,9 +60,9 @@
     }
 
     fun initViews() {
-        findViewById<LinearLayout>(R.id.ll_left).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_append).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_search).setOnClickListener(this)
+        for (id in intArrayOf(R.id.ll_left, R.id.ll_append, R.id.ll_search)) {
+            findViewById<LinearLayout>(id).setOnClickListener(this)
+        }
 
         initFragment()
     }
@@ -72,20 +72,15 @@
         // After recreation the fragment manager restores the earlier fragment into the container,
         // so returning here avoids stacking a second copy.
         if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) return
-        var  titlesFragment =
-            XCustomerArchivesListFragment()
-
+        val titlesFragment = XCustomerArchivesListFragment()
         val bundle = Bundle()
-        var  ft = supportFragmentManager.beginTransaction()
-        // A freshly constructed fragment is not yet added, so this branch always runs here.
-        if (!titlesFragment.isAdded) {
-            ft.add(R.id.fragment_container, titlesFragment)
-        }
         bundle.putString("receipt", tag)
         // Setting arguments before commit means the fragment can read "receipt" once it attaches.
         titlesFragment.arguments = bundle
         // The commit goes ahead even after state is saved, but the transaction may then be lost on
         // restore.
-        ft.show(titlesFragment).commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragment_container, titlesFragment)
+            .commitAllowingStateLoss()
     }
 }
